The bind-phone tests should check what a rejected code leaves behind. Today a wrong code is tried only for a new phone, and only its message is checked, so an account created despite the error would go unnoticed. A phone that already has an account is only ever bound with the right code, and nothing checks that the bind leaves that phone with a single account. Please cover a wrong code on a known phone followed by the right one, check that a wrong code creates no account for a new phone, and check that binding a known phone creates no second one.

The bind step is where a login identity gets attached to a phone, so the code check guards something that matters. In the new-phone case the test types 000000, submits, and waits up to 8000 ms for the message 验证码错误. Then it types the right code straight away and carries on to the profile screen. The message is the only thing asserted about the refusal; nothing looks at the accounts between the two attempts.

The known-phone case has a different gap. It sets up an account with phone 13800138022, binds it with the right code, and ends by checking that the main screen opens, that thirdId is wx-code-known and that the signed-in uid is the known one. A wrong code never reaches an account that already exists, although that is the case where a careless bind does the most harm: someone else's account would get the new login attached to it. It also never asks whether the phone still belongs to exactly one account afterwards.

I want to assert on state rather than add more message checks. The stub server's users are already read and written directly by this test, so counting the accounts that carry a phone is a natural measure. After the refused code on a new phone the count has to be 0; after a known phone is bound it has to be 1. The existing account lookup takes a phone and returns one account, so it is the wrong tool for either question, and a small count beside it says what is meant.

For the known phone I prefer a separate test over squeezing a wrong attempt into the existing one. The existing test then keeps describing the plain path, and a failure in the new one points at the refusal. Both need the same prepared account, so that setup moves into a helper taking the phone. It keeps the lock on StubServer.class, the nickname, the sex value and the uid rule: with three users already present the uid is still 7500003, and the account is still stored under it.

Take a bind that shows 验证码错误 but has already created an account for the new phone. With the present lines the assertion on the message holds and the test moves on to the right code. With the new line the count is 1 where 0 is expected, and the test stops there with a message that names the wrong code as the cause.

Now take phone 13800138023 with a prepared account and a refused 000000. No present case tries this. The new test waits for the message and then requires that thirdId is not wx-code-known-retry. If the refusal had written the binding anyway, that assertion fails. If it behaves, the right code is typed on the same screen, the main screen must open, thirdId must then equal wx-code-known-retry and the count must be 1. Retrying on the same screen also pins down that one mistake does not force the user to start again.

I compare thirdId against the login code with assertNotEquals instead of expecting null or an empty text. The prepared account never sets thirdId, and its initial value is decided in State.User, so the test should not depend on it. The new case uses its own phone and its own login code, so that an account bound by another test cannot satisfy it or get in its way if stub state outlives a single test. The stub probably answers any login code that no account carries with 2000, as it does for the codes used now; that is worth confirming when the new case first runs.

The order of the checks matters too. The state is read only after the message has appeared, when the server has probably finished with the request, so a late write is unlikely to slip past. The final count comes after expectStarted for the main screen, for the same reason. No existing assertion is loosened, and the only extra import is assertNotEquals from the JUnit class the test already uses.

@@ -4,6 +4,7 @@
 import static com.rallevel.voice.AppDriver.waitFor;
 import static com.rallevel.voice.FirstUser.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,7 @@
         type(bind, R.id.et_code, "000000");
         tap(bind.findViewById(R.id.submit));
         assertTrue("wrong code taken", waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals("account made by a wrong code", 0, accounts(phone));
         type(bind, R.id.et_code, FirstUser.codeFor(phone));
         tap(bind.findViewById(R.id.submit));
         Activity perfect = expectStarted(PerfectInfoActivity.class, 8000);
@@ -66,14 +68,7 @@
 
     @Test
     public void code2000BindsAKnownPhoneAndGoesToMain() {
-        State.User known = new State.User();
-        synchronized (StubServer.class) {
-            known.uid = String.valueOf(7500000 + StubServer.state().users.size());
-            known.phone = "13800138022";
-            known.nickname = "老用户";
-            known.sex = "1";
-            StubServer.state().users.put(known.uid, known);
-        }
+        State.User known = knownUser("13800138022");
         Activity bind = wechatLoginToBind("wx-code-known");
         type(bind, R.id.et_phone, known.phone);
         tap(bind.findViewById(R.id.tv_code));
@@ -83,6 +78,47 @@
         expectStarted(MainActivity.class, 8000);
         assertEquals("wx-code-known", known.thirdId);
         assertEquals(known.uid, com.valletro.fq.stub.utils.UserUtils.getUser().getUid());
+        assertEquals("second account for a known phone", 1, accounts(known.phone));
+    }
+
+    @Test
+    public void aWrongCodeLeavesAKnownPhoneUnbound() {
+        State.User known = knownUser("13800138023");
+        Activity bind = wechatLoginToBind("wx-code-known-retry");
+        type(bind, R.id.et_phone, known.phone);
+        tap(bind.findViewById(R.id.tv_code));
+        waitFor(() -> false, 500);
+        type(bind, R.id.et_code, "000000");
+        tap(bind.findViewById(R.id.submit));
+        assertTrue("wrong code taken", waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertNotEquals("bound by a wrong code", "wx-code-known-retry", known.thirdId);
+        type(bind, R.id.et_code, FirstUser.codeFor(known.phone));
+        tap(bind.findViewById(R.id.submit));
+        expectStarted(MainActivity.class, 8000);
+        assertEquals("wx-code-known-retry", known.thirdId);
+        assertEquals("second account for a known phone", 1, accounts(known.phone));
+    }
+
+    /** An account with this phone, on the server before the login. */
+    private static State.User knownUser(String phone) {
+        State.User known = new State.User();
+        synchronized (StubServer.class) {
+            known.uid = String.valueOf(7500000 + StubServer.state().users.size());
+            known.phone = phone;
+            known.nickname = "老用户";
+            known.sex = "1";
+            StubServer.state().users.put(known.uid, known);
+        }
+        return known;
+    }
+
+    /** How many accounts the server has with this phone. */
+    private static int accounts(String phone) {
+        int count = 0;
+        for (State.User u : StubServer.state().users.values()) {
+            if (phone.equals(u.phone)) count++;
+        }
+        return count;
     }
 
     private static State.User account(String phone) {
